Wallet tips shown through showWarmTips can only be closed: tapping OK dismisses the dialog, and the screen that raised it never learns of the tap. Let a wallet screen optionally have something happen once the user confirms a tip, such as closing itself. Existing tips must behave as they do today.

showWarmTips builds a SysalioAlertDialog with a single positive button, and its click listener does one thing: dialog.dismiss(). The dialog is a local variable and the method returns nothing, so a wallet screen that wants to react to the confirmation has nothing to attach to. Its choices are to act immediately, while the user is still reading, or to build its own copy of the dialog.

I want the follow-up to be supplied per tip, because one screen may show several tips and only some of them lead anywhere. An overridable hook called with taskId would also work, but it would force subclasses to work out which tip was confirmed, and taskId exists to choose an illustration, so several tips could easily share 0. A Runnable passed along with the text keeps the reaction next to the tip it belongs to. I give the richer method its own name, showWarmTipsThen, rather than overloading showWarmTips, so that passing null can never be ambiguous with anything inherited. The two-argument showWarmTips keeps its signature and override, and simply passes null for the action.

With showWarmTips(text, 0), tapping OK dismisses the dialog and nothing else happens, both now and afterwards, since the null action is skipped. With showWarmTipsThen(text, 0, action), tapping OK dismisses the dialog first and then runs the action. That order matters when the action finishes the activity: the dialog should already be gone by then. A taskId of 3 goes through the same illustration check in either case.

The action belongs to the OK button only. If the dialog can be closed in some other way, such as the back key, the action does not run, and the method comment says so, because a screen must not rely on it for cleanup. The comment inside the method that says the button only dismisses has to change too. A test should pin down that the action does not run when the tip appears, that it runs after dismissal on OK, and that a null action is harmless.

@@ -58,14 +58,25 @@
 
     @Override
     protected void showWarmTips(String text, final int taskId) {
-        // Tip dialog with a single OK button that only dismisses it. A taskId above 0 also
-        // attaches that task's business illustration.
+        showWarmTipsThen(text, taskId, null);
+    }
+
+    /**
+     * Shows the same tip as showWarmTips and runs onConfirmed once the user taps OK.
+     * Closing the dialog in any other way does not run it. onConfirmed may be null.
+     */
+    protected void showWarmTipsThen(String text, final int taskId, final Runnable onConfirmed) {
+        // Tip dialog with a single OK button that dismisses it and then runs onConfirmed, if
+        // there is one. A taskId above 0 also attaches that task's business illustration.
         final SysalioAlertDialog dialog = new SysalioAlertDialog(this, 2);
         dialog.setTitleText("提示").setContentText(text).setPositiveText(getString(R.string.app_ok))
                 .setShowEndTag(true).hideNegative().setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
         });
         if (taskId > 0) {
